When starting the acceptor fails partway, the server socket it opened is never closed. A receive buffer size of 0 is rejected only after bind, and an executor that refuses the accept task fails only after bind. In both cases the port stays bound with nobody accepting, and a retry on the same port fails. The accept loop has the same problem: if it dies on an error while the service is still started, it reports the error but leaves the socket open, so clients queue in the backlog forever. The port should be released whenever nothing is accepting on it.

Today actualStart creates the ServerSocket straight into the acceptor field. It sets address reuse, binds, applies the receive buffer, records boundAddress and submits the accept loop to the engine. Nothing in that sequence closes the socket if a later step throws. The loop's outer catch is similar: it only decides whether to report through listener.onError, and it never touches the server socket. The only place that closes the socket is actualStop, and that only works on whatever acceptor currently points at.

Two concrete failures follow from this. First, take a receiveBufferSize of 0. ServerSocket.setReceiveBufferSize rejects a size that is not positive with an IllegalArgumentException, and that call comes after bind. The port is already bound, the exception leaves actualStart, and the start fails. The socket stays open and listening, with no accept loop behind it. SO_REUSEADDR does not allow binding over a live listener, so a second start on the same port then fails with the address in use. Second, take an engine that has been shut down. submit throws RejectedExecutionException, again after bind and after boundAddress has been set. The result is the same held port, plus a bound address that advertises it.

The accept loop has a matching gap. When stop runs, it closes the socket while holding the monitor, and the resulting accept failure sees isStarted false, which is correct. Any other failure from accept, though, leaves the loop while the service is still started. That includes an IOException from the operating system, or a runtime exception thrown out of listener.onError in the inner catch. The failure is reported, but the socket stays bound. Connections then complete the handshake into the backlog and wait indefinitely. Clients get no refusal, only silence.

For the start path, I keep the new socket in a local until the accept task has been handed over. A submitted flag and a finally block close it if anything before that point throws. I prefer a finally with a flag over catching Exception and rethrowing, because it also covers an Error without widening what the method declares. Only after success are acceptor and boundAddress assigned. A failed start therefore leaves both describing the last start that succeeded, as they did before that start was attempted. The bound address is computed inside the try, before the submit, so it still comes from the freshly bound socket. The assignment after the try compiles because the local is definitely assigned when the try completes normally.

One alternative is to null acceptor and clear boundAddress on failure. That would break the documented promise that the bound address is kept after a stop, and it would make getBoundAddress depend on whether the last attempt failed. Leaving the fields untouched until success is simpler, and it keeps actualStop harmless. If a stop ever closes an older socket again, close swallows the IOException.

For the loop, the outer catch closes serverSocket first and only then reports. When stop caused the failure, the socket is already closed and closing it again does nothing, while isStarted still reads false, so nothing is reported, as today. For any other failure, the port is released before the listener hears about it. A listener that reacts by restarting therefore does not collide with its own stale socket. The loop's own local is the right thing to close, not the acceptor field, because a later start may already have replaced the field.

The comments have to follow the code. The opening comment should say that a failed start and a failed loop both close their server socket. The field comments should say that acceptor and boundAddress are replaced only by a start that succeeds. The note about copying into locals now applies only to the listener, because the socket is a local from the start. The reasoning behind setting reuse before bind stays as it is.

A test should configure receiveBufferSize 0 on a fixed free port. It should assert that start fails, then that a plain ServerSocket can bind that same port, and that getBoundAddress still returns null. A second case should pass an executor that has been shut down and check the same thing. For the loop, a listener whose onError throws is awkward to arrange. A simpler check is to start the acceptor, force an accept failure without calling stop, and then confirm that a connection attempt to the bound port is refused rather than left hanging.

@@ -2,8 +2,10 @@
  * Binds a server socket on start and runs an accept loop on the given executor, turning each
  * accepted socket into a SocketRawConnection for the listener given as the start context.
  * AbstractService drives it: start sets the context and calls actualStart, and stop calls
- * actualStop, which closes the server socket and so ends the blocked accept. The read timeout and
- * send buffer are applied to each accepted socket, and the receive buffer to the server socket.
+ * actualStop, which closes the server socket and so ends the blocked accept. A start that fails
+ * closes the server socket it opened, and an accept loop that fails while started closes its own,
+ * so the port is never left bound with nobody accepting. The read timeout and send buffer are
+ * applied to each accepted socket, and the receive buffer to the server socket.
  */
 package com.elrorio.util.net.socket;
 
@@ -34,12 +36,13 @@
     private final ExecutorService engine;
 
     /**
-     * Server socket of the current start; replaced on each start and closed by actualStop.
+     * Server socket of the current start; replaced only by a start that succeeds and closed by
+     * actualStop.
      */
     private ServerSocket acceptor;
     /**
      * Address actually bound, including the port the system picked when the configured port is 0;
-     * it is kept after a stop.
+     * it is set only by a start that succeeds and is kept after a stop.
      */
     private TransportAddress boundAddress;
 
@@ -61,24 +64,38 @@
 
     @Override
     protected void actualStart() throws Exception {
-        acceptor = new ServerSocket();
-        // Address reuse is set before bind, where the option takes effect, so a restart can bind
-        // the same port again.
-        acceptor.setReuseAddress(true);
-        acceptor.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
-        if (receiveBufferSize != null) {
-            acceptor.setReceiveBufferSize(receiveBufferSize);
+        // The socket stays in a local until the accept loop has it, so a start that fails part
+        // way closes it instead of leaving the port bound with nobody accepting; acceptor and
+        // boundAddress then still describe the last start that succeeded.
+        final ServerSocket serverSocket = new ServerSocket();
+        TransportAddress bound;
+        boolean submitted = false;
+        try {
+            // Address reuse is set before bind, where the option takes effect, so a restart can
+            // bind the same port again.
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()),
+                    backlog);
+            if (receiveBufferSize != null) {
+                serverSocket.setReceiveBufferSize(receiveBufferSize);
+            }
+            bound = new TransportAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+            // Copied into a local so the accept loop keeps this start's listener, even though
+            // stop nulls context.
+            final Listener<SyncRawConnection> listener = context;
+            engine.submit(new Runnable() {
+                public void run() {
+                    accept(serverSocket, listener);
+                }
+            });
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                close(serverSocket);
+            }
         }
-        boundAddress = new TransportAddress(acceptor.getInetAddress(), acceptor.getLocalPort());
-        // Copied into locals so the accept loop keeps this start's socket and listener, even
-        // though stop nulls context and a later start replaces acceptor.
-        final ServerSocket serverSocket = acceptor;
-        final Listener<SyncRawConnection> listener = context;
-        engine.submit(new Runnable() {
-            public void run() {
-                accept(serverSocket, listener);
-            }
-        });
+        acceptor = serverSocket;
+        boundAddress = bound;
     }
 
     @Override
@@ -110,7 +127,11 @@
             }
         } catch (Exception e) {
             // stop closes the server socket while holding the monitor, so the accept failure this
-            // causes finds isStarted false and is not reported as an error.
+            // causes finds isStarted false and is not reported as an error. Any other failure ends
+            // the loop while the service is started, so the server socket is closed here before
+            // the report; otherwise the port stays bound and connections queue in the backlog
+            // with nobody to accept them.
+            close(serverSocket);
             if (isStarted()) {
                 listener.onError(this, new ConnectorException(e));
             }
